The photo-wall editor keeps photos only in the order they were added, with the newest picks first. The first photo is the widget's preview, yet there is no way to move a photo or choose which one leads. The grid's photo-tap handler does nothing at all. Deleting also goes by path rather than by tile, so with a duplicated photo the wrong copy disappears. Users should be able to long-press and drag photos into any order, and tap a photo to make it the cover. Deleting should remove exactly the tile that was tapped. The counter and preview must follow every change.

The editor keeps two lists that have to stay in step: infoBean.photos, the data that is finally pushed to the widget, and items, the grid's backing list. Items is the same paths in the same order, plus a trailing empty placeholder while fewer than 10 photos are held. Every change so far either prepends picks in choicePicture or deletes in onDeleteClick. After each one the code calls adapter.setNewData(items), rewrites the n/10 counter and sets the binding path to items.get(0). So the first entry is the preview, but the user has no control over which photo that is. The order is simply the reverse of the order in which pictures were picked.

The grid already reports taps on a photo through onPicClick, and that method has an empty body. That is the obvious hook for "make this the cover". For arbitrary ordering, a long-press drag in the grid is the natural gesture. ItemTouchHelper lives in androidx.recyclerview.widget, the same package the file already takes GridLayoutManager and LinearLayoutManager from, so it needs no new dependency.

onDeleteClick has a related flaw. It calls photos.remove(url) and items.remove(url), which are removals by value. Its own comment admits that only the first occurrence of a duplicated path goes, even when the user tapped the second one. Take photos [A, B, A] with items [A, B, A, ""]. Tapping delete on the tile at position 2 today leaves [B, A], and the preview becomes B. The user asked to drop the last tile, and the leading A vanished instead. Once photos can be rearranged, position is what identifies a tile, so deletion should go by position as well. The callback already receives the position.

I don't want to trust that position blindly, though. If the adapter hands out a stale position, removing by index would silently drop a different photo. So I resolve the target with a small helper. The reported position is used when it is a photo slot and items still holds the reported path there, compared with TextUtils.equals so null paths don't throw. Otherwise it falls back to the first index of the path in photos, and -1 means the path is not a stored photo at all. Photos and items share indices for every real photo, so an index found in photos is valid in items too. For the duplicate example, position 2 holds A, matching the url, so index 2 is removed and the result is [A, B] with A as the preview.

Reordering itself is one helper that takes the photo at one index and reinserts it at another, in both lists. It uses remove(int) followed by add(int, element). That shifts everything in between by one and keeps the other photos in their relative order. A swap would also be possible for adjacent drag steps, but ItemTouchHelper can report non-adjacent ones in a five-column grid, and a tap-to-cover needs a true move, so one move primitive serves both. I must be careful that remove gets an int, not the path. Both photos and items are lists of String, so remove(index) resolves to the positional overload.

With photos [A, B, C, D] and items [A, B, C, D, ""], tapping C today does nothing. Under the new code, index 2 is resolved, moved to 0, and photos becomes [C, A, B, D], items [C, A, B, D, ""]. The refresh then shows C in the preview and the counter stays at 4/10. Dragging D from position 3 onto position 0 gives [D, A, B, C] the same way, and when the finger lifts the preview becomes D. A tap on the photo already first resolves to index 0 and changes nothing.

The placeholder needs guarding. It must never be picked up and nothing may be dropped onto it, or a photo could land after it and break the rule that it stays last. A position counts as a photo when it is at least 0 and below photos.size(). getMovementFlags returns no flags for any other position, canDropOver rejects non-photo targets, and onMove checks both ends again before moving anything. Swipe flags are zero, so onSwiped does nothing, but the abstract method still needs a body.

During a drag the adapter must be told about each step with notifyItemMoved. Calling setNewData on every step would probably rebind the whole grid and cancel the drag under the user's finger. That only stays consistent if the adapter holds the same items reference it was given in setNewData. That is probably so, because the existing code mutates items and then hands the same list back, but it still has to be checked. To be safe regardless, a flag records that a drag actually moved something, and clearView, which runs when the photo is released, clears the flag and does one full refresh. That resynchronises the adapter, the counter and the preview in one go, and a drag that never moved a photo does no extra work.

The three-line refresh sequence is duplicated in the delete handler and the picture callback, and it is now needed in two more places. I fold it into one private method that calls setNewData on items, rewrites the counter from photos.size() in the same "%s/10" format, and sets the path to items.get(0). Its behaviour at the edges is unchanged. After the last photo is deleted, items holds only the placeholder, so the preview is set to that empty entry, exactly as the comment in the delete handler describes today. In choicePicture the trimming of items back to 10 entries stays as it is, and only the final three calls become the refresh.

The drag helper is attached right after the item-click listener is set in initRecycleView, so it exists before the user can touch the grid and after the adapter is in place. The template strip, the interval dialog, onStyleChange and addWidget are untouched. addWidget sends viewModel.infoBean as before, and it now simply carries the photos in the order the user arranged. The stored bean's shape does not change, only the order of an existing list, so nothing that reads saved widgets is affected.

The class comment says every add or delete path updates both lists and then refreshes. I extend it to cover reordering and state that the first photo is what the preview shows. I also add a short note on the new flag. The existing comment above items stays true, because items still mirrors photos in the same order.

initView still derives the initial counter and preview directly from photos, because the adapter does not exist yet when it runs. Its output already matches what the refresh would produce for a fresh list with photos, and with none it just leaves the path unset, so it can stay as it is.

A test should pin down several cases. Deleting the second of two identical paths removes that index from both lists. Tapping a photo moves it to index 0 with the others' order kept, and updates the preview. A drag from 3 to 0 in a four-photo wall leaves the placeholder last and both lists equal apart from it. The placeholder can be neither dragged nor dropped on. A full wall of 10 with no placeholder can still be reordered across all ten positions.

@@ -3,8 +3,10 @@
  * arrives in the launching intent, is stored on the view model, and is then changed in place by
  * the photo grid, the template strip and the change-interval dialog. The grid's backing list items
  * mirrors infoBean.photos, with a trailing placeholder while fewer than 10 photos are held. Every
- * add or delete path therefore updates both lists and then refreshes the adapter, the n/10 counter
- * and the preview. addWidget either pins a new LargeWidget or pushes the edited bean to the widget
+ * add, delete or reorder path therefore updates both lists and then refreshes the adapter, the n/10
+ * counter and the preview. Photos can be dragged into a new order with a long press, and tapping a
+ * photo makes it the cover; in both cases the first photo is what the preview shows. addWidget
+ * either pins a new LargeWidget or pushes the edited bean to the widget
  * it is already tied to and closes all activities.
  */
 package com.lorneria.wowkit.activity.widget.photowall;
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
@@ -68,6 +74,11 @@
      * one empty placeholder entry whenever fewer than 10 photos are held.
      */
     public ArrayList<String> items = new ArrayList<>();
+    /**
+     * Set while a drag has moved a photo, so that the counter and preview are refreshed once when
+     * the drag ends rather than on every step.
+     */
+    private boolean photoOrderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,13 @@
         adapter.setOnItemClickListener(new PhotoWallPicAdapter.onItemClickListener() {
             @Override
             public void onPicClick(int position, String url) {
+                // Tapping a photo makes it the cover: it moves to the front of the wall and
+                // becomes the preview, and the other photos keep their relative order.
+                int index = findPhotoIndex(position, url);
+                if (index > 0) {
+                    movePhoto(index, 0);
+                    refreshPhotoViews();
+                }
             }
 
             @Override
@@ -147,23 +165,26 @@
 
             @Override
             public void onDeleteClick(int position, String url) {
-                // Both lists drop the path by value, so if the same path appears twice only its
-                // first occurrence is removed.
-                viewModel.infoBean.photos.remove(url);
-                items.remove(url);
+                // The photo is removed by position from both lists, so when the same path appears
+                // twice the tapped copy is the one that goes.
+                int index = findPhotoIndex(position, url);
+                if (index < 0) {
+                    return;
+                }
+                viewModel.infoBean.photos.remove(index);
+                items.remove(index);
                 // Equal sizes mean items held no placeholder, which only happens when the wall was
                 // full; e.g. deleting one of 10 photos leaves 9 and 9, so the placeholder is
                 // appended again.
                 if (items.size() == viewModel.infoBean.photos.size()) {
                     items.add("");
                 }
-                adapter.setNewData(items);
-                bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
                 // After the last photo is deleted, items holds only the placeholder, so the
                 // preview is set to that entry.
-                bindingView.setPath(items.get(0));
+                refreshPhotoViews();
             }
         });
+        attachPhotoDragToReorder();
 
 
         //模板
@@ -204,6 +225,100 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it to another slot in the grid. The placeholder
+     * can neither be dragged nor be dropped on, so it stays last. Each step moves the path in both
+     * lists; the adapter, counter and preview are refreshed once the photo is released.
+     */
+    private void attachPhotoDragToReorder() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isPhotoPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoPosition(from) || !isPhotoPosition(to) || from == to) {
+                    return false;
+                }
+                movePhoto(from, to);
+                adapter.notifyItemMoved(from, to);
+                photoOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (photoOrderChanged) {
+                    photoOrderChanged = false;
+                    refreshPhotoViews();
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(bindingView.recyclerView);
+    }
+
+    /**
+     * True when the grid position holds a photo rather than the placeholder.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < viewModel.infoBean.photos.size();
+    }
+
+    /**
+     * Resolves the photo a grid callback refers to. The reported position is trusted when it still
+     * holds the reported path; otherwise the first occurrence of the path is used, and -1 means the
+     * path is not a stored photo.
+     */
+    private int findPhotoIndex(int position, String url) {
+        if (isPhotoPosition(position) && TextUtils.equals(items.get(position), url)) {
+            return position;
+        }
+        return viewModel.infoBean.photos.indexOf(url);
+    }
+
+    /**
+     * Moves one photo from one index to another in both lists, shifting the photos between them
+     * by one so their relative order is kept.
+     */
+    private void movePhoto(int from, int to) {
+        viewModel.infoBean.photos.add(to, viewModel.infoBean.photos.remove(from));
+        items.add(to, items.remove(from));
+    }
+
+    /**
+     * Pushes items to the grid and brings the n/10 counter and the preview up to date. The preview
+     * shows the first entry, which is the placeholder once every photo has been deleted.
+     */
+    private void refreshPhotoViews() {
+        adapter.setNewData(items);
+        bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
+        bindingView.setPath(items.get(0));
     }
 
     /**
@@ -260,10 +375,9 @@
                             if (items.size() > 10) {
                                 items.remove(10);
                             }
-                            adapter.setNewData(items);
-                            bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
-                            // The most recently inserted pick becomes the preview.
-                            bindingView.setPath(items.get(0));
+                            // The most recently inserted pick is now first, so it becomes the
+                            // preview.
+                            refreshPhotoViews();
                         }
                     }
 
